The table operation tests only cover the path where the user goes through with an operation. Nothing checks the other common path: a user who opens the transfer, move-dish, combine or connect popup and closes it without tapping a target, or who closes the cancel-connect, split, cancel-open or cancel-split question without confirming it. A bug that acts on the selected table anyway would go unnoticed.

Each of these operations should also be given up on once before it is carried out. The test should show that the tables and orders on the server are unchanged afterwards.

The two tests drive every table operation to completion. The popup operations go through `operate`, which presses the key until a fresh popup shows and then taps the target table in its grid. The transfer-food step does the same thing inline with `press`. The confirmed operations go through `confirmed`, which presses the key until a `MessageDialog` that is not an `ErrorDialog` shows and then taps `btn_dialog_header_positive`. After each step the tests check what the server holds.

The tests never give an operation up. On a real pad that is common: someone taps Transfer on A1, sees the map, and closes the popup. Or they get the "cancel open?" question and back out. If the screen starts the operation as soon as the key is pressed, instead of waiting for the target or the answer, these tests still pass. So the gap is real, and it belongs to this test's own job.

The change I want is to give each operation up once, right before the point where the existing test carries it out. Then I assert that the server state is exactly what it was, and let the test go on as before. That keeps every existing check in place. It also makes each "given up" check cheap, because the tables are already seated and the orders already exist.

For the popups I need a helper that opens the popup the same way `operate` does, dismisses it without a target, and waits until it no longer shows. The opening part is currently duplicated between `operate` and the inline transfer-food block. The inline block also carries the row selection as a `then` runnable. I fold that opening into one helper, `opened(from, key, then)`, which captures the latest popup before pressing, presses until a different one shows, and returns `OrderingScreen.popup()`. `operate` uses it with an empty runnable, the move-dish step uses it with the row selection, and the new `abandoned` uses it and then dismisses. This is better than copying the `before`/`press` pair a third and fourth time, and nothing about how the key is pressed changes.

`abandoned` ends the same way `operate` does: an `Await.until` on the popup not showing, with `OrderingScreen.idle(100)` each turn, then `OrderingScreen.settle()`. The settle matters. A wrong implementation might still be sending a request when the assertions run. Settling first means the check sees anything the dismissal left to land. The check can still pass too early, but it can never fail for timing reasons.

For the questions, the predicate in `confirmed` becomes a small static `asked()`, so `confirmed` and the new `declined` wait for exactly the same thing. `declined` presses until `asked()` holds, dismisses the latest dialog without touching the positive button, and settles. The loop in `press` already dismisses refusals that appear in between. The latest dialog stays the dismissed question with `isShowing()` false. So a `confirmed` right after a `declined` keeps pressing until a new question shows, which is what I want.

In the transfer test, A1 is seated with two dishes and A2 with three persons. The transfer is first abandoned from A1. Today nothing looks at this state. With the new step, `status("A1")` must still be `TableStatusModel.TABLE_STATUS_TAKEN`, A1's `saasOrderKey` must still be `a1Order`, and `status("A3")` must still be 0. The real transfer then gives A1 status 0. I also add the missing positive check there: A3 is now taken, not just holding the key.

The move-dish step is abandoned with 柠檬茶 selected. Afterwards `a1Order` must still have two entries in `foodLst`. I do not assert on `a2Order`'s list at that point. Before any dish arrives it may not be present as an array at all, and `getAsJsonArray` would then give null. The real move afterwards still waits until A2's order has one dish, then checks that A1's has one.

Combine is abandoned from A3 after A2's pre-checkout print and the return to the map. At that moment A3 must still be taken, `a1Order` and `a2Order` must each have one dish, and `a2Order`'s `person` must still be 3. The real combine then makes it 5, which the existing assertion checks. Giving combine up first does not disturb the popup-tag check that follows. That check opens a new popup and waits for A2's cell inside it.

In the connect test, connect is abandoned from V1 first, and V2's `unionTableGroupName` must still be empty. I use `isEmpty()` with `assertTrue`, matching the later `Await` that checks the same field with `isEmpty()`. After the real connect, declining cancel connect on V2 must leave the group name at "V1" and the host order's `unionTables` at size 2. The confirmed cancel then empties it.

Declining the split on V1 must leave `serverTable("V1-1")` null. Once V1-1 is seated, declining cancel open must leave its status at taken. Once it is free again, declining cancel split must leave it present. Each declined step sits right before the matching `confirmed` call, so the existing awaits still prove that the real operation works afterwards.

Flow across screens follows patterns the tests already use. `press` enters a taken table and taps a free one. The existing tests already press on one entered table right after another, for example A2 right after A3. So giving an operation up on an entered table and then doing it for real on the same table needs no `backToTables` in the helpers. For V1-1's cancel split the table is free, so `press` taps it on the map, as the existing `confirmed` call already does.

The new assertions need `assertNull`, `assertNotNull` and `assertTrue` from the JUnit `Assert` class that already supplies `assertEquals`, so I add those static imports. The class comment gains a sentence saying that a popup closed without a target, or a question closed unanswered, leaves the tables as they were. No test or helper name that something else might rely on changes. The existing `operate` and `confirmed` signatures stay as they are.

@@ -26,12 +26,17 @@
 import com.pelvatix.mendianbao.v2.base.ui.dialog.MessageDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Table operations from the ordering screen's table map and button pad: transfer, move a dish,
  * combine and clear; connect and cancel connect, split, cancel open and cancel split (each asked
  * for in a confirm dialog or done by tapping the target table in the operation popup). A pre-billed
- * table's cell in the popup shows its tag whole.
+ * table's cell in the popup shows its tag whole. Each operation is first given up on once (its popup
+ * closed with no target tapped, or its question closed unanswered), which leaves the tables as they
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -85,6 +90,30 @@
         });
     }
 
+    /** Selects the table, presses the operation key and gives back the popup it opens. */
+    private PopupWindow opened(String from, int key, Runnable then) {
+        PopupWindow before = OrderingScreen.latestPopup();
+        press(from, key, () -> OrderingScreen.latestPopup() != before && OrderingScreen.latestPopup().isShowing(), then);
+        return OrderingScreen.popup();
+    }
+
+    /** Selects the table, presses the operation key and closes the popup with no target tapped. */
+    private void abandoned(String from, int key) {
+        abandoned(from, key, () -> { });
+    }
+
+    /** As above, with what is done on the table (a row selected) before the key is pressed. */
+    private void abandoned(String from, int key, Runnable then) {
+        PopupWindow popup = opened(from, key, then);
+        popup.dismiss();
+        Await.until("the popup closed", () -> {
+            OrderingScreen.idle(100);
+            return !popup.isShowing();
+        });
+        // Anything the closed popup were to set off lands before the caller looks at the tables.
+        OrderingScreen.settle();
+    }
+
     /** Selects the table, presses the operation key and taps the target in the popup. */
     private void operate(String from, int key, String to) {
         operate(from, key, to, grid -> { });
@@ -92,9 +121,7 @@
 
     /** As above, with a look at the popup's table grid before the target is tapped. */
     private void operate(String from, int key, String to, java.util.function.Consumer<View> seen) {
-        PopupWindow before = OrderingScreen.latestPopup();
-        press(from, key, () -> OrderingScreen.latestPopup() != before && OrderingScreen.latestPopup().isShowing());
-        PopupWindow popup = OrderingScreen.popup();
+        PopupWindow popup = opened(from, key, () -> { });
         seen.accept(popup.getContentView().findViewById(R.id.tg_table_operation_table));
         OrderingScreen.tapTable(popup.getContentView().findViewById(R.id.tg_table_operation_table), to);
         Await.until("the operation done", () -> {
@@ -104,11 +131,24 @@
         OrderingScreen.settle();
     }
 
+    /** True while a key's question (not a refusal) shows. */
+    private static boolean asked() {
+        return ShadowDialog.getLatestDialog() instanceof MessageDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ErrorDialog) && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Selects the table, presses the key and confirms the question it asks. */
     private void confirmed(String table, int key) {
-        press(table, key, () -> ShadowDialog.getLatestDialog() instanceof MessageDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ErrorDialog) && ShadowDialog.getLatestDialog().isShowing());
+        press(table, key, TableOperationTest::asked);
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_header_positive));
+        OrderingScreen.settle();
+    }
+
+    /** Selects the table, presses the key and closes the question it asks without answering it. */
+    private void declined(String table, int key) {
+        press(table, key, TableOperationTest::asked);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Anything the closed question were to set off lands before the caller looks at the tables.
         OrderingScreen.settle();
     }
 
@@ -124,15 +164,24 @@
         String a2Order = mScreen.seat("A2", 3);
         mScreen.backToTables();
 
+        // Transfer, given up on first: A1 keeps its order and A3 stays free.
+        abandoned("A1", ButtonPadKeyEvent.BUTTON_TABLE_TRANSFER);
+        assertEquals(TableStatusModel.TABLE_STATUS_TAKEN, status("A1"));
+        assertEquals(a1Order, OrderingScreen.str(mScreen.serverTable("A1"), "saasOrderKey"));
+        assertEquals(0, status("A3"));
+
         operate("A1", ButtonPadKeyEvent.BUTTON_TABLE_TRANSFER, "A3");
         assertEquals(0, status("A1"));
+        assertEquals(TableStatusModel.TABLE_STATUS_TAKEN, status("A3"));
         assertEquals(a1Order, OrderingScreen.str(mScreen.serverTable("A3"), "saasOrderKey"));
 
+        // Moving a dish, given up on first: the selected dish stays in A3's order.
+        abandoned("A3", ButtonPadKeyEvent.BUTTON_COMMON_TRANSFER_FOOD, () -> mScreen.selectRow("柠檬茶"));
+        assertEquals(2, mScreen.serverOrder(a1Order).getAsJsonArray("foodLst").size());
+
         // Move the selected dish of A3's order to A2.
-        PopupWindow before = OrderingScreen.latestPopup();
-        press("A3", ButtonPadKeyEvent.BUTTON_COMMON_TRANSFER_FOOD, () -> OrderingScreen.latestPopup() != before
-                && OrderingScreen.latestPopup().isShowing(), () -> mScreen.selectRow("柠檬茶"));
-        OrderingScreen.tapTable(OrderingScreen.popup().getContentView().findViewById(R.id.tg_table_operation_table), "A2");
+        PopupWindow moving = opened("A3", ButtonPadKeyEvent.BUTTON_COMMON_TRANSFER_FOOD, () -> mScreen.selectRow("柠檬茶"));
+        OrderingScreen.tapTable(moving.getContentView().findViewById(R.id.tg_table_operation_table), "A2");
         Await.until("the dish moved", () -> mScreen.serverOrder(a2Order).getAsJsonArray("foodLst").size() == 1);
         assertEquals(1, mScreen.serverOrder(a1Order).getAsJsonArray("foodLst").size());
 
@@ -142,6 +191,13 @@
                 () -> "1".equals(OrderingScreen.str(mScreen.serverTable("A2"), "clearFlag")));
         mScreen.backToTables();
         OrderingScreen.settle();
+        // Combine, given up on first: A3 keeps its order and A2's order stays as it was.
+        abandoned("A3", ButtonPadKeyEvent.BUTTON_TABLE_COMBINE);
+        assertEquals(TableStatusModel.TABLE_STATUS_TAKEN, status("A3"));
+        assertEquals(1, mScreen.serverOrder(a1Order).getAsJsonArray("foodLst").size());
+        assertEquals(1, mScreen.serverOrder(a2Order).getAsJsonArray("foodLst").size());
+        assertEquals(3, mScreen.serverOrder(a2Order).get("person").getAsInt());
+
         operate("A3", ButtonPadKeyEvent.BUTTON_TABLE_COMBINE, "A2", grid -> {
             Await.until("A2's pre-checkout tag in the popup", () -> {
                 OrderingScreen.idle(100);
@@ -175,23 +231,37 @@
         mScreen.seat("V2", 2);
         mScreen.backToTables();
 
+        // Connect, given up on first: V2 stays out of any union.
+        abandoned("V1", ButtonPadKeyEvent.BUTTON_TABLE_CONNECT);
+        assertTrue(OrderingScreen.str(mScreen.serverTable("V2"), "unionTableGroupName").isEmpty());
+
         operate("V1", ButtonPadKeyEvent.BUTTON_TABLE_CONNECT, "V2");
         assertEquals("V1", OrderingScreen.str(mScreen.serverTable("V2"), "unionTableGroupName"));
         assertEquals(2, mScreen.serverOrder(hostOrder).getAsJsonArray("unionTables").size());
 
         OrderingScreen.settle();
+        // Each question below is closed unanswered once, which leaves the tables as they were.
+        declined("V2", ButtonPadKeyEvent.BUTTON_TABLE_CANCEL_CONNECT);
+        assertEquals("V1", OrderingScreen.str(mScreen.serverTable("V2"), "unionTableGroupName"));
+        assertEquals(2, mScreen.serverOrder(hostOrder).getAsJsonArray("unionTables").size());
         confirmed("V2", ButtonPadKeyEvent.BUTTON_TABLE_CANCEL_CONNECT);
         Await.until("V2 out of the union", () -> OrderingScreen.str(mScreen.serverTable("V2"), "unionTableGroupName").isEmpty());
 
         OrderingScreen.settle();
+        declined("V1", ButtonPadKeyEvent.BUTTON_TABLE_SPLIT);
+        assertNull(mScreen.serverTable("V1-1"));
         confirmed("V1", ButtonPadKeyEvent.BUTTON_TABLE_SPLIT);
         Await.until("the split table", () -> mScreen.serverTable("V1-1") != null);
         mScreen.seat("V1-1", 1);
         mScreen.backToTables();
 
+        declined("V1-1", ButtonPadKeyEvent.BUTTON_TABLE_CANCEL_OPEN);
+        assertEquals(TableStatusModel.TABLE_STATUS_TAKEN, status("V1-1"));
         confirmed("V1-1", ButtonPadKeyEvent.BUTTON_TABLE_CANCEL_OPEN);
         Await.until("V1-1 free", () -> status("V1-1") == 0);
         OrderingScreen.settle();
+        declined("V1-1", ButtonPadKeyEvent.BUTTON_TABLE_CANCEL_SPLIT);
+        assertNotNull(mScreen.serverTable("V1-1"));
         confirmed("V1-1", ButtonPadKeyEvent.BUTTON_TABLE_CANCEL_SPLIT);
         Await.until("V1-1 gone", () -> mScreen.serverTable("V1-1") == null);
     }
